The lobby protocol tests cover very little of the escaping the protocol depends on. Chat is checked only with an emoji, never with markup, quotes, ampersands or newlines. Player names are never checked with awkward characters, and a message of the day is never checked with characters outside the basic plane. Nothing checks that one parser handles several messages in a row without mixing them up, or that a refused login produces exactly one single-line reply. Please extend the tests so every text field is shown to survive the round trip whole and on one line.

Today the test class checks three things. A hello with role 4 goes through `LobbySession.handleMessage` and comes back to the client as `onLoginFailed:47,n/a` with no user set. A message of the day containing markup, a newline, a quote and an ampersand survives `loginOkXml` followed by `parse`. A chat line with one surrogate-pair emoji survives `chatXml` followed by `parse`. Each check builds a message, parses it into the recording proxy and compares the recorded strings.

The gaps follow from which fields each case touches. The awkward-character case only covers the motd argument of `loginOkXml`. The emoji case only covers the text argument of `chatXml`. The name argument of `chatXml` is never given anything but plain letters. Chat text is never given a newline, a quote, an ampersand or an angle bracket. The motd is never given a surrogate pair. The parser could escape one field and forget another, and these tests would still pass. The multi-line case says the protocol depends on a message staying on one line, so an unescaped newline in chat is as serious as one in the motd.

The refusal test has a weakness of its own. It reads `conn.sent.get(0)` without checking how many messages the session sent. If the session answered a refused hello with a second message, the test would ignore it. If it sent nothing, the test would fail on an index error instead of a clear assertion. The refusal reply is also never checked for staying on one line.

Nothing checks order or leftover state across messages either. Each test parses exactly one message into a fresh recorder. If the parser kept state between calls, for example a half-read buffer or a field left over from the previous message, a single-message test would not notice. `LobbyLoginTest` already calls `recorder` and passes it straight to `parse`, so the proxy is already in use outside this class. A test here that sends a login reply and then two chats through one listener would pin down that the callbacks arrive in order and unmixed.

I mean to add cases rather than reshape the existing ones. Every current assertion stays exactly as it is. `SentMessages` and `recorder` keep their names and signatures, because `LobbyLoginTest` constructs the former and calls the latter. The new cases mostly parse one message and read back the calls, so I add a small static helper that makes a fresh list, parses the message into a recorder over it, and returns the list. The three existing tests are left in their longer form so their assertions stay untouched. The order test still uses `recorder` directly, because it needs one listener across three parses.

In the refusal test I assert that exactly one message was sent and that it contains no newline, right after `handleMessage` and before the reply is parsed. The existing checks on the callback and on `getUser()` stay. I also add a case that puts a quote, a space and a markup tag into the player name of `chatXml`, with an ampersand in the text. The expected call string is "onPlayerJoined:2,dave \"the\" <b>,a & b". I keep commas out of every value, because the recorder joins arguments with a comma. A comma inside a value would make the expected string ambiguous and could hide a shifted argument.

For chat text I mirror the motd case. The text "<i>first</i>\nsecond \"quoted\" & done" must not leave a raw newline in the built message, and must come back as "onPlayerJoined:3,erin," followed by that same text. Under the present tests nothing exercises this input at all. With the new case, a parser that escaped the motd but not chat would fail on the newline check or on the text comparison.

For the motd I add "welcome \uD83D\uDE00\nsee you" with version "2.6". It combines a surrogate pair with a newline in the field that so far only carried basic-plane characters. The check is the same: no newline in the built message, and "onLoginSuccess:2.6," plus the motd back from the recorder. This matters if the encoder handles non-ASCII by code unit, because splitting the pair would corrupt the emoji in one field but not the other.

The order case parses `loginOkXml("2.5", "hi")`, then `chatXml("1", "carol", "first")`, then `chatXml("2", "dave", "second")` into one recorder. It expects exactly "onLoginSuccess:2.5,hi", "onPlayerJoined:1,carol,first" and "onPlayerJoined:2,dave,second", in that order. Today no test parses more than one message with the same parser, so a stale field would go unnoticed. With this case, a repeated or swapped argument shows up directly in the list comparison.

Only the existing builders and `parse` are used, plus `assertEquals` and `assertFalse`, which are already imported, so no new imports are needed. I also extend the header comment to say that several messages may go through one recorder to check order, since that becomes part of what the class tests. The expected strings are built from the same literals passed to the builders, so each case depends only on round-trip equality. None depends on how the parser encodes things on the wire.

@@ -2,7 +2,8 @@
  * Round-trips lobby protocol messages. MessageParser builds a message and the session or the test
  * passes it on. parse then feeds the result to a recording proxy of the bot listener, so each
  * check compares callback names and arguments as strings. SentMessages stands in for a socket and
- * keeps each sent string in order.
+ * keeps each sent string in order. Several messages may go through one recorder, so a check can
+ * also pin down the order in which callbacks arrive.
  */
 package com.calrevia.admin;
 
@@ -52,6 +53,14 @@
                 });
     }
 
+    /** Parses one message with a fresh recorder and returns the callbacks it produced. */
+    static List<String> roundTrip(MessageParser parser, String xml)
+    {
+        List<String> calls = new ArrayList<>();
+        parser.parse(xml, recorder(calls));
+        return calls;
+    }
+
     @Test
     public void refusedRoleComesBackToTheClientsListener()
     {
@@ -62,11 +71,24 @@
 
         // Role 4 is refused here, unlike the role 5 used in the database tests.
         session.handleMessage(parser.hello("bob", "0000-1111-2222-3333", 50, 21, 4));
+        // Exactly one reply, and it stays on one line like every other message.
+        assertEquals(1, conn.sent.size());
+        assertFalse(conn.sent.get(0).contains("\n"));
 
         List<String> calls = new ArrayList<>();
         parser.parse(conn.sent.get(0), recorder(calls));
         assertEquals(List.of("onLoginFailed:47,n/a"), calls);
         assertEquals(null, session.getUser());
+    }
+
+    @Test
+    public void playerNameWithQuotesAndMarkupComesBackWhole()
+    {
+        MessageParser parser = new MessageParser();
+        // The name is escaped like the text; commas are avoided because the recorder joins with them.
+        String name = "dave \"the\" <b>";
+        assertEquals(List.of("onPlayerJoined:2," + name + ",a & b"),
+                roundTrip(parser, parser.chatXml("2", name, "a & b")));
     }
 
     @Test
@@ -85,6 +107,17 @@
     }
 
     @Test
+    public void multiLineChatStaysOneLineAndComesBackWhole()
+    {
+        MessageParser parser = new MessageParser();
+        String text = "<i>first</i>\nsecond \"quoted\" & done";
+        String xml = parser.chatXml("3", "erin", text);
+        // Chat must be encoded as carefully as the message of the day.
+        assertFalse(xml.contains("\n"));
+        assertEquals(List.of("onPlayerJoined:3,erin," + text), roundTrip(parser, xml));
+    }
+
+    @Test
     public void chatWithAnEmojiComesBackWhole()
     {
         MessageParser parser = new MessageParser();
@@ -94,4 +127,28 @@
         // with its three arguments in order.
         assertEquals(List.of("onPlayerJoined:1,carol,gg \uD83D\uDE00"), calls);
     }
+
+    @Test
+    public void motdWithAnEmojiAndNewlineComesBackWhole()
+    {
+        MessageParser parser = new MessageParser();
+        String motd = "welcome \uD83D\uDE00\nsee you";
+        String xml = parser.loginOkXml("2.6", motd);
+        assertFalse(xml.contains("\n"));
+        assertEquals(List.of("onLoginSuccess:2.6," + motd), roundTrip(parser, xml));
+    }
+
+    @Test
+    public void consecutiveMessagesReachTheListenerInOrder()
+    {
+        MessageParser parser = new MessageParser();
+        List<String> calls = new ArrayList<>();
+        com.melsaro.bot.client.events.LobbyListener listener = recorder(calls);
+        // One parser and one listener for all three, so nothing may carry over between messages.
+        parser.parse(parser.loginOkXml("2.5", "hi"), listener);
+        parser.parse(parser.chatXml("1", "carol", "first"), listener);
+        parser.parse(parser.chatXml("2", "dave", "second"), listener);
+        assertEquals(List.of("onLoginSuccess:2.5,hi", "onPlayerJoined:1,carol,first",
+                "onPlayerJoined:2,dave,second"), calls);
+    }
 }
